The live navigation list always asks the server for pages of 10 entries, and the host has no way to choose a different page size. Screens that show taller or shorter rows, or that want fewer round trips, need their own size. The host should be able to pick the page size when it creates the fragment. The choice should survive the fragment being recreated, and hosts that pass nothing should keep today's size of 10.

Right now the page size is the field `onePageCount`, fixed at 10 and declared final. It does two jobs. It is sent as `pageCount` in every request, and it turns the adapter's `getRealLastPosition()` into a page index. The only factory is `newInstance()`, which takes no arguments, and `onCreate` does nothing beyond calling super. So no caller can influence the size. The activity that hosts this fragment creates two instances through `newInstance()`, and both are stuck with 10.

I could add a setter, but fragments are rebuilt by the fragment manager through the mandatory empty constructor after rotation or process death. A value set that way would silently fall back to 10 on the recreated instance. That would also break the page arithmetic for a list that was paged at another size. The usual fragment pattern is to put the value into the arguments bundle, which the framework restores. I will add a second factory, `newInstance(int pageCount)`, that stores the size under a private key. `onCreate` will read it back. The field stops being final and starts at a public default constant of 10. The no-argument `newInstance()` stays as it is and sets no arguments, so `getArguments()` returns null and the default applies. Existing callers get exactly today's behaviour.

Zero or a negative size has to be rejected. Zero would make `getRealLastPosition() / onePageCount` divide by zero on the worker thread. That exception would only be printed, and every load would quietly fail. So `onCreate` accepts the stored value only when it is greater than 0, and otherwise keeps the default. Reading `args.getInt(ARG_PAGE_COUNT, 0)` covers both a missing key and a bad value in one check. The field is written on the main thread in `onCreate` and read on the pool thread in `updateRecyclerView`. Handing the task to the executor gives the needed happens-before ordering, so no extra synchronisation is required. The request format itself does not change: the same `pageIndex` and `pageCount` query parameters are sent, just with the chosen value. The comment on the field has to say where the value now comes from. The worked examples in the page calculation still hold for the default size.

For example, take `newInstance(20)` once the adapter reports a real last position of 20. Today the fragment would compute 20/10+1 = 3 and request `pageIndex=3&pageCount=10`. With the new lines it computes 20/20+1 = 2 and requests `pageIndex=2&pageCount=20`. `newInstance(0)` and plain `newInstance()` both still request `pageIndex=1&pageCount=10` for an empty list.

A test should check three cases: `newInstance(20)` followed by `onCreate` yields a size of 20, `newInstance(0)` and `newInstance(-5)` yield 10, and the no-argument factory leaves the arguments null and the size at 10.

@@ -67,10 +67,19 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Page size used when no positive size was passed to newInstance.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 10;
+    /**
+     * Argument key under which newInstance stores the requested page size.
+     */
+    private static final String ARG_PAGE_COUNT = "pageCount";
+    /**
      * Sent as pageCount in every request and also used to turn the adapter's size into a page
-     * number.
-     */
-    private final int onePageCount = 10;
+     * number. Taken from the arguments in onCreate when a positive size was given there, and
+     * DEFAULT_PAGE_COUNT otherwise.
+     */
+    private int onePageCount = DEFAULT_PAGE_COUNT;
     /**
      * 任务锁，控制不并发执行
      */
@@ -94,10 +103,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its own page size. The size is kept in the arguments so it
+     * survives the fragment being recreated; a value below 1 falls back to DEFAULT_PAGE_COUNT.
+     */
+    public static LiveNavigationFragment newInstance(int pageCount) {
+        LiveNavigationFragment fragment = new LiveNavigationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only a positive size is taken, so the page arithmetic never divides by zero.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_COUNT, 0) > 0) {
+            onePageCount = args.getInt(ARG_PAGE_COUNT);
+        }
     }
 
     @Override
